Pressing Continue on the enter-code screen with an incomplete code only recolours the field, so the user never learns what is wrong. Six characters that are not all digits are still sent for validation. Both cases should make no request and show a clear message.

When Continue is pressed, the handler calls clearError and then checks only that otpString is non-empty and has length 6. An input that fails this check falls into the else branch, which turns the field's line to the error colour and does nothing more. No text explains the colour, so it is easy to miss or misread. The check also never looks at the characters, so any six of them reach validateOtp.

With "12345", the present code makes no request and only recolours the line. The new code still makes no request and still recolours the line, but it also shows "Please enter the 6-digit verification code." in textViewOptError. With "12a456", the present condition is true and the value goes to the server. The new condition is false, so the user gets the same local message. An empty field also gets it, because its length is not 6, which makes the separate isNotEmpty test redundant. "123456" is sent exactly as it is now.

I could leave malformed input to the server, but that costs a round trip for something the screen can decide itself. I considered accepting only '0' to '9', but Char.isDigit also accepts digits of other scripts. Those are sent today, and the backend may well handle them, so I keep letting them through. I take the codes to be purely numeric, which is probably what the backend issues but is worth confirming. One message for both cases is enough, since the remedy is the same. I reuse textViewOptError because clearError already hides the error text before each submit, so the new message disappears on the next attempt without extra cleanup.

A test should pin down that "", "12345" and "12a456" never call validateOtp and leave the message visible. It should also check that "123456" calls validateOtp once with that code, and that a valid attempt after a rejected one hides the message.

@@ -243,9 +243,9 @@
             // The error state is reset before checking the code, so an old message does not linger
             // during a new attempt.
             clearError()
-            // Only a code of exactly six characters is sent. For example, "12345" just turns the
-            // field's line to the error colour and makes no request.
-            if (otpString.isNotEmpty() && otpString.length == 6) {
+            // Only a code of exactly six digits is sent. For example, "12345" or "12a456" makes no
+            // request; it turns the field's line to the error colour and shows a message.
+            if (isSixDigitCode(otpString)) {
                 onBoardingViewModel.validateOtp(
                     ValidateOtpRequest(
                         signInData?.username,
@@ -253,6 +253,9 @@
                     )
                 )
             } else {
+                // clearError hides this text again on the next attempt.
+                binding.textViewOptError.text = "Please enter the 6-digit verification code."
+                binding.textViewOptError.visibility = View.VISIBLE
                 binding.otpView.updateLinePaintColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -284,6 +287,11 @@
         requireActivity().finish()
     }
 
+    private fun isSixDigitCode(code: String): Boolean {
+        // isDigit also accepts digits of other scripts; those are left for the server to judge.
+        return code.length == 6 && code.all { it.isDigit() }
+    }
+
     private fun clearError() {
         // Resets the field line to neutral grey and hides the error text; this runs on view
         // creation and before each submit.
